LXTicketViewHolderViewModel publishes the price area, the ticket summary and the footer message only as separate streams: a text, its content description, a visibility flag and so on. A view that needs one of these areas as a whole must subscribe to every piece and work out for itself which values belong together. Let a view observe each of the three areas as a single, complete state that updates whenever any part changes, and that is still delivered when optional parts have not been emitted. Existing streams must keep working, and the current implementation must compile unchanged.

The interface describes one visible area through several unrelated subjects. The price area is spread over priceTextStream, priceContentDescriptionStream, strikeThroughPriceTextStream and strikeThroughPriceInfoIconStream. The footer is spread over showFooterMessage, footerMessageTitle and footerMessageSubtitle. The ticket summary likewise has a visibility flag, a text and a content description. Nothing in the types says that these values form groups, so a consumer has to know it and rebuild the groups by hand.

That matters because the subjects are PublishSubjects, which hold no current value that a consumer could read when a sibling stream emits. A view that receives a footer title cannot ask whether the footer is currently visible; it must have remembered the last flag itself. I want the contract to offer the grouped state directly, so that this bookkeeping is written once, next to the streams it depends on.

LXTicketViewHolderViewModelImpl implements this interface, so a new abstract member would break it. I therefore add three properties with default getters: priceDisplayStream, ticketSummaryDisplayStream and footerDisplayStream. Each one is derived entirely from subjects that the implementation already has to supply. An interface cannot hold state, but it does not need any here, because the getter builds a cold Observable whose operators keep the latest values for each subscriber. The existing subjects keep their names and types, so LXTicketViewHolder can go on using them and move to the grouped streams whenever that suits.

The operator is the main choice. Observable.zip looks attractive for a text and its content description, but it pairs emissions strictly by position. If one subject emitted twice while the other emitted once, every later pair would be shifted. The interface makes no promise about matching counts, so I use combineLatest, which always works with the most recent value of each part. The cost is that a text change followed by a description change briefly yields the new text with the old description. The second emission corrects that, and a view that subscribes to the separate subjects goes through the same intermediate step today.

Plain combineLatest has a trap of its own: it stays silent until every source has emitted. A ticket without a strike-through price might never emit on strikeThroughPriceTextStream, and the whole price would then be withheld. So in each group one source is required and the others begin with a neutral value through startWithItem. The price text is required for the price area, and the visibility flag is required for the summary and the footer. Optional texts start as an empty string, and the info icon starts as false. The KDoc on each property states this, because a consumer has to read an empty content description as not provided yet.

Take a footer that is simply hidden. Today showFooterMessage emits false, and a consumer that combined the three subjects without defaults would receive nothing. With footerDisplayStream the subscriber gets FooterDisplay(false, "", "") at once. Now take a price of "$40" whose description "40 dollars" arrives after the text, with no discount. The subscriber first gets PriceDisplay("$40", "", "", false) and then PriceDisplay("$40", "40 dollars", "", false). If the description arrives first, there is only one emission, and it is already complete.

The grouped values are small data classes nested in the interface, since they have no meaning apart from it. Their structural equality also makes distinctUntilChanged useful: when a subject repeats the same value, the combined state is equal to the previous one and is not delivered again. I leave ticketsLeftStream out of the summary state. Its name does not establish that it shares the summary container's visibility, and grouping it wrongly would be worse than keeping it separate.

These streams do not fix late subscription. They are built on the same subjects, so a view that subscribes after the price text was emitted still waits for the next one. Replaying would need a shared, connected subscription with an owner and a lifetime, which is a larger decision for the implementation. The header comment already warns about missed values, so I extend it to say that the combined streams exist and do not replay either. Each subscription also subscribes separately to the underlying subjects, so the subscriber must dispose of it like any other.

Tests can use a small fake of the interface with real subjects. They should pin down that a price text alone produces a state with empty optional parts, and that a description alone produces nothing. They should also check that a false flag alone yields a hidden summary and a hidden footer, that a later title updates the footer while the flag is kept, and that a repeated identical value causes no second emission. One more test should subscribe after a price text has been emitted and expect nothing, so that the documented lack of replay stays deliberate.

@@ -3,7 +3,9 @@
  * subscribes to for title, pricing, amenities, ticket pickers, summary, checkout and footer
  * output, plus child view models for amenities, volume pricing and a secondary badge. Because a
  * PublishSubject does not replay, a view that subscribes after a value is emitted misses that
- * value.
+ * value. The price, ticket summary and footer outputs are also offered as combined streams that
+ * carry one complete state per emission. They are built on the same subjects, so they do not
+ * replay either.
  */
 package com.ixrezo.lx.infosite.offer.viewholder.ticket.viewmodel
 
@@ -16,6 +18,7 @@
 import com.ixrezo.lx.infosite.offer.viewholder.ticket.ticketpicker.LXTicketPickerViewModel
 import com.ixrezo.lx.infosite.textinfo.LXTextInfoIconViewModel
 
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.subjects.PublishSubject
 import r9.ShopWithPoints
@@ -44,6 +47,20 @@
     val strikeThroughPriceTextStream: PublishSubject<String>
     val strikeThroughPriceInfoIconStream: PublishSubject<Boolean>
 
+    /**
+     * The price area as one state. The first emission needs a price text; any other part that has
+     * not been emitted yet is empty or false.
+     */
+    val priceDisplayStream: Observable<PriceDisplay>
+        get() = Observable.combineLatest(
+            priceTextStream,
+            priceContentDescriptionStream.startWithItem(""),
+            strikeThroughPriceTextStream.startWithItem(""),
+            strikeThroughPriceInfoIconStream.startWithItem(false)
+        ) { text, contentDescription, strikeThroughText, showInfoIcon ->
+            PriceDisplay(text, contentDescription, strikeThroughText, showInfoIcon)
+        }.distinctUntilChanged()
+
     val amenityWidgetViewModel: LXAmenityWidgetViewModel
 
     val showAmenitiesStream: PublishSubject<Unit>
@@ -60,6 +77,19 @@
     val ticketSummaryTextStream: PublishSubject<String>
     val ticketSummaryContentDescriptionStream: PublishSubject<String>
 
+    /**
+     * The ticket summary as one state. The first emission needs the visibility flag; a text that
+     * has not been emitted yet is empty.
+     */
+    val ticketSummaryDisplayStream: Observable<TicketSummaryDisplay>
+        get() = Observable.combineLatest(
+            showTicketSummaryContainerStream,
+            ticketSummaryTextStream.startWithItem(""),
+            ticketSummaryContentDescriptionStream.startWithItem("")
+        ) { visible, text, contentDescription ->
+            TicketSummaryDisplay(visible, text, contentDescription)
+        }.distinctUntilChanged()
+
     val ticketInfoForCheckout: PublishSubject<TicketCheckoutInfo>
     val showPointsAppliedStream: PublishSubject<Unit>
 
@@ -73,6 +103,19 @@
     val footerMessageTitle: PublishSubject<String>
     val footerMessageSubtitle: PublishSubject<String>
 
+    /**
+     * The footer message as one state. The first emission needs the visibility flag; a text that
+     * has not been emitted yet is empty.
+     */
+    val footerDisplayStream: Observable<FooterDisplay>
+        get() = Observable.combineLatest(
+            showFooterMessage,
+            footerMessageTitle.startWithItem(""),
+            footerMessageSubtitle.startWithItem("")
+        ) { visible, title, subtitle ->
+            FooterDisplay(visible, title, subtitle)
+        }.distinctUntilChanged()
+
     fun strikeThroughPriceTextSize(): Int
 
     fun cleanUp()
@@ -84,4 +127,19 @@
     fun prepareTicket(ticket: LxOffer, info: ShopWithPoints.Selection?, ticketState: Boolean)
 
     fun activityPriceTextSize(): Int
+
+    data class PriceDisplay(
+        val text: String,
+        val contentDescription: String,
+        val strikeThroughText: String,
+        val showInfoIcon: Boolean
+    )
+
+    data class TicketSummaryDisplay(
+        val visible: Boolean,
+        val text: String,
+        val contentDescription: String
+    )
+
+    data class FooterDisplay(val visible: Boolean, val title: String, val subtitle: String)
 }
